The push module tests only check single steps: one stored token, one launch message, one click. Nothing pins down how the module behaves over a sequence. Nothing says that a token changed after it was first read is picked up. Nothing says that a launch message arriving after the first was handed out becomes available again. Nothing says that repeated clicks each reach JS, or that a custom-action click leaves the next normal click alone. Regressions in any of these would pass today. The suite should cover these sequences as well.

Each test in the class is built around a single action. `deviceTokenIsTheOneTheSdkHolds` reads the token before and after one `storeDeviceToken`. `launchMessageReachesJsOnce` feeds one valid message and a malformed one, then reads twice. `notificationClickSendsExtraToJs` clicks once and checks one event. `customActionIsLogged` clicks once with the action switched to `go_custom`. These cover the basic paths but say nothing about what happens when the same path runs a second time. That is where state kept by the module would show.

The launch path is the clearest case. `handleMessage` is static, so the pending launch message almost certainly lives in static state shared by every module instance. The existing test shows the message is handed out once and then resolves null. It does not show that a later launch message is stored again once the first has been consumed. An implementation that latched a "consumed" flag forever would pass it. I want a test that feeds `JvmHost.MESSAGE`, reads `EXTRA` and then null, then feeds the message again and expects `EXTRA` and null once more. Ending on the null read matters. It leaves the static slot empty, so the test cannot leak a pending message into whichever test Robolectric runs next.

For the device token, the existing test goes from "" to "token-2", which already hints that the module asks the SDK on every call. A caching implementation that only treats the empty string as "not yet known" would still pass it. So I resolve "token-2", store "token-3", and expect "token-3" on the next `getDeviceToken`. Under the present behaviour those two reads give "token-2" and then "token-3". A module that kept its first non-empty answer would give "token-2" twice and fail.

For clicks I add two cases. The first clicks `JvmHost.MESSAGE` twice and expects `host.events` to hold two entries, each named "UMengMessage" and carrying `EXTRA`. Today the test only checks that one click yields one event. Deduplicating or dropping the second event would go unnoticed.

The second click case mixes the two actions. It clicks the message rewritten with `go_custom`, then the plain message. It expects exactly one event, equal to `EXTRA`, and the ": coupon" log line still present. This pins down that the custom branch neither sends a stray event nor disturbs the handling of the click after it. Going through `logged` keeps the check on the suffix only, as the helper's comment says, so the exact log prefix stays free to change.

With three tests now checking the same pair of assertions on an event, I put them in one helper, `assertEventIsExtra(int index)`. It asserts that the event at that index is named "UMengMessage" and carries `EXTRA`. `notificationClickSendsExtraToJs` switches to it. Its size check stays as it is and the two equality checks stay the same, so nothing there is loosened. I considered writing the assertions inline in each test, but repeating the event name string in four places makes a future rename easy to get half right. A helper next to `logged` matches how the class already keeps log matching in one place.

I also thought about a case where a click arrives while a launch message is still pending. I leave it out, because whether a click should clear the launch message is a design question the module has not answered in any test. Pinning one answer now would be inventing behaviour rather than covering it. The same goes for a second valid launch message arriving before the first is read. Which one wins is not fixed anywhere I can lean on.

All the new tests use only what the class already calls. That means `JvmHost.click`, `JvmHost.resolve`, `JvmHost.storeDeviceToken`, `JvmHost.MESSAGE`, `PushModule.handleMessage`, `host.events` and the `logged` helper. No new imports are needed. The tests that click declare `throws Exception` like the existing click tests, because `JvmHost.click` evidently throws checked exceptions. The device-token test does the same for `storeDeviceToken`.

The setUp and tearDown pair needs no change. Each test still gets a fresh host and module and a fresh `Arguments` static mock, which is closed afterwards. Because `host.events` belongs to the per-test host, the event counts in the new click tests start from zero. Only the launch slot is static, and the new launch test leaves it empty.

What these tests pin down is behaviour across a sequence. A token is read fresh on each call. A launch message can be handed out again after it arrives again. Every go_app click produces its own event with the extra. A go_custom click produces no event and does not affect the next click. None of the existing assertions is removed or weakened.

@@ -58,6 +58,12 @@
         return ShadowLog.getLogsForTag("PushModule").stream().anyMatch(log -> log.msg.endsWith(end));
     }
 
+    private void assertEventIsExtra(int index) {
+        // Every event sent for a go_app click carries the event name and only the extra object.
+        assertEquals("UMengMessage", host.events.get(index)[0]);
+        assertEquals(EXTRA, host.events.get(index)[1]);
+    }
+
     @Test
     public void initInstallsTheRegisterCallback() {
         PushModule.init(app);
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void deviceTokenFollowsALaterToken() throws Exception {
+        JvmHost.storeDeviceToken(app, "token-2");
+        assertEquals("token-2", JvmHost.resolve(module::getDeviceToken));
+
+        // The module asks the SDK on every call instead of keeping the first token it saw.
+        JvmHost.storeDeviceToken(app, "token-3");
+
+        assertEquals("token-3", JvmHost.resolve(module::getDeviceToken));
+    }
+
+    @Test
     public void launchMessageReachesJsOnce() {
         PushModule.handleMessage(JvmHost.MESSAGE);
         // A malformed message arriving after a valid one must not replace it.
@@ -87,6 +104,19 @@
 
         assertEquals(EXTRA, JvmHost.resolve(module::getNotificationOnLaunch));
         // The launch message is handed out once, so the second call resolves null.
+        assertNull(JvmHost.resolve(module::getNotificationOnLaunch));
+    }
+
+    @Test
+    public void launchMessageArrivingAgainIsHandedOutAgain() {
+        PushModule.handleMessage(JvmHost.MESSAGE);
+        assertEquals(EXTRA, JvmHost.resolve(module::getNotificationOnLaunch));
+        assertNull(JvmHost.resolve(module::getNotificationOnLaunch));
+
+        // A launch message after the first was handed out is stored afresh, and again only once.
+        PushModule.handleMessage(JvmHost.MESSAGE);
+
+        assertEquals(EXTRA, JvmHost.resolve(module::getNotificationOnLaunch));
         assertNull(JvmHost.resolve(module::getNotificationOnLaunch));
     }
 
@@ -107,8 +137,18 @@
         JvmHost.click(app, JvmHost.MESSAGE);
 
         assertEquals(1, host.events.size());
-        assertEquals("UMengMessage", host.events.get(0)[0]);
-        assertEquals(EXTRA, host.events.get(0)[1]);
+        assertEventIsExtra(0);
+    }
+
+    @Test
+    public void everyClickSendsItsOwnEvent() throws Exception {
+        JvmHost.click(app, JvmHost.MESSAGE);
+        JvmHost.click(app, JvmHost.MESSAGE);
+
+        // Repeated clicks on the same message are neither merged nor dropped.
+        assertEquals(2, host.events.size());
+        assertEventIsExtra(0);
+        assertEventIsExtra(1);
     }
 
     @Test
@@ -120,4 +160,15 @@
         assertTrue(host.events.isEmpty());
         assertTrue(logged(": coupon"));
     }
+
+    @Test
+    public void customActionLeavesTheNextClickAlone() throws Exception {
+        JvmHost.click(app, JvmHost.MESSAGE.replace("go_app", "go_custom"));
+        JvmHost.click(app, JvmHost.MESSAGE);
+
+        // Only the go_app click becomes an event; the custom action is still just logged.
+        assertEquals(1, host.events.size());
+        assertEventIsExtra(0);
+        assertTrue(logged(": coupon"));
+    }
 }
